Every tap on the search button inflates the search layout again and builds a fresh adapter, click listener, touch listener and popup window, even though the previous popup is identical and only dismissed. Reopening search should reuse what is already built while still opening with an empty box and no results.

Today search() inflates R.layout.member_search, builds a new result list and CommunitiesListAdapter, sets an item click listener, builds a new PopupWindow and sets a RightDrawableOnTouchListener on the search box. It does all of this every time it is called, so each reopen repeats the layout inflation and object setup. Nothing in the popup depends on the moment it opens. The click listener reads searchAdapter, and searchMember refills the results from the communities field on every search anyway. Rebuilding it gains nothing, and the old objects are left for the collector.

My plan is to build the popup only on the first call. When searchWindow is already set, the search box is emptied, the adapter's list is cleared and notified, and the same window is shown again at the same location with the same gravity. A leaner rebuild is the other option the code suggests, for example inflating once but making a new adapter each time. That would still allocate on every open and would leave searchAdapter and the listener out of step for no benefit. The adapter is already reused across repeated searchMember calls within one popup session, so reusing it across sessions adds no new kind of state.

The visible result must stay the same. A reopened popup must show an empty box and an empty list, as a freshly inflated one does now. I clear the text through the editText field, which the first call assigned, and clear searchAdapter.getList(), which is probably the same list the adapter was built with. onBackPressed only dismisses the window, so the reused window is intact when it is shown again. The comment on the communityList field says it is new on each call, which becomes false, so I fix it along with the doc comment on search(). A test should open search, type "des", run a search, press back and reopen. It should then see an empty box and an empty list, and the inflation should have happened only once.

Take opening search three times. The present code inflates three layouts and creates three adapters and three PopupWindows. The new code inflates one layout and creates one adapter and one window. The second and third opens only clear the box and list and call showAtLocation.

@@ -54,7 +54,7 @@
     private List<Community> tempCommunities;
 
     /**
-     * Backing list of the search adapter, new on each search() call.
+     * Backing list of the search adapter, created on the first search() call and reused after.
      */
     private List<Community> communityList;
 
@@ -309,10 +309,18 @@
 
     /**
      * The local list here is the popup's result list, not the field of the same name. It starts
-     * empty and is filled by searchMember. Result clicks use the position unchanged and open the
-     * community at its "top" folder.
+     * empty and is filled by searchMember. The popup is built on the first call only; later calls
+     * clear the search box and results and show the same popup again. Result clicks use the
+     * position unchanged and open the community at its "top" folder.
      */
     public void search(View view) {
+        if (searchWindow != null) {
+            editText.setText("");
+            searchAdapter.getList().clear();
+            searchAdapter.notifyDataSetChanged();
+            searchWindow.showAtLocation((View) findViewById(R.id.communityMain), Gravity.CENTER, 0, 0);
+            return;
+        }
         communitySearchView = getLayoutInflater().inflate(R.layout.member_search, null);
         ListView communityListView = (ListView) communitySearchView.findViewById(R.id.searchResultList);
         communityList = new ArrayList<Community>();
